The selected session of a group is recorded at the wrong moment. Today the list marks a child as the group's selection whenever it merely asks for that child's row type. As a result, the selection ends up on whichever row was laid out last, not on the one the user tapped. Session clicks are also fragile. A listener registered after rows are bound never reaches those rows, and recycled rows can keep a click handler with old positions. Tapping a session should be what selects it, and it should reliably reach whatever listener is currently set.

The adapter has one piece of per-group state it writes itself: the selected child index on each `SessionGroup`. At the moment that write happens inside `getChildViewType`. The comment there admits it: asking for a child's type records that child as the group's selected index, so the stored value follows whichever child was queried last. A type query is a layout concern. The expandable base probably forwards the item-type lookup of every child row to this method, and the list asks again on every layout pass and every rebind. So the selection is being driven by scrolling and layout order rather than by the user.

Take a concrete case. One expanded group holds three sessions. When the list lays out positions 0, 1 and 2, `setSelectedChildIndex` is called with 0, then 1, then 2, and the group is left with index 2. If the user then taps session 0, nothing in the adapter touches the selection. The group still says 2 until some later layout pass overwrites it again with whatever row was queried last. If only rows 0 and 1 fit on screen, the stored value is 1 instead. Neither number has anything to do with what the user chose.

The natural home for selection is the click on a session row. That is the only user action on children this adapter wires up. Today that wiring is the second weak spot. In `onBindChildViewHolder` the click handler is installed only when `listener != null` at bind time. It is a `SessionClickListener` from this package, built with the adapter and the two positions.

That conditional causes two separate problems. First, if `setSessionClickListener` is called after rows have already been bound, those rows never receive a handler. They stay dead to taps until something forces a rebind. Second, holders are recycled. A holder bound once while a listener existed carries a handler that closes over that earlier row's parent and child positions. If the same holder is later bound while `listener` is null, the `if` skips `setOnClickListener`, and the stale handler stays attached. It still reports the old positions to the adapter it was built with.

I want one rule for session rows. Every bind installs a fresh handler that knows the current positions. When the row is tapped, that handler records the session as its group's selection and then hands the click to whatever listener is set at that moment. This fixes the selection and both click problems, because they share one cause: click behaviour and selection are decided at the wrong time.

For the delegation I keep using the package's `SessionClickListener` class, since it is what knows how to turn a click into `onSessionClick` on the adapter's listener. It takes the adapter and two positions in its constructor, which the adapter already passes today. It is handed straight to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` with the tapped view. Instead of installing it directly, I build it inside an anonymous `View.OnClickListener` at click time, and only when `listener` is non-null at that moment. That keeps the existing path to the listener intact and keeps any null handling I cannot see from mattering. The fully qualified name has to stay, because the nested interface has the same simple name, so that comment moves with the call. Inside the anonymous class the adapter reference becomes `CWAuctionSessionAdapter.this`.

The anonymous class captures `parentPosition` and `childPosition`, so I mark both parameters `final`. Adding `final` to parameters does not change the signature for overriding purposes, so the `@Override` still holds. It also keeps the code valid on older Java language levels that Android builds sometimes target.

I considered a different approach: keep the handler conditional and, in `setSessionClickListener`, walk `sessionHolders` and attach listeners to already bound rows. The list is public and already exists. But it only holds holders that have been bound at least once. I would have to trust each holder's stored indices, and it does nothing for the stale-handler case when the listener goes back to null. Reading `listener` at click time is simpler and covers all three situations with one code path.

The selection write itself goes into a small private method that takes the two positions and calls `setSelectedChildIndex` on the group. Because the positions are captured at bind time and the click can come later, it checks that the parent position is inside `sections`. It also checks that the group has children and that the child position is inside them, using the same `CommonUtils.isNotEmpty` and `getChildren().size()` calls the bind already uses. A tap that arrives after the groups have shrunk is then ignored rather than throwing or writing a bogus index. I keep the method private because no caller needs it. Selection is recorded per group, exactly as `setSelectedChildIndex` works now; I do not start clearing other groups, since nothing in this code says selection is global.

`getChildViewType` then becomes a pure query that returns `CHILD`. Its comment is replaced with a short note explaining that the type must not change group state, because the list asks for it repeatedly. The class header comment gets one sentence saying that tapping a session row selects it and reports it to the current listener. The setter gets a comment saying it may be called at any time.

A few behaviour changes are worth stating. Session rows now always have a click handler, so they are clickable even when no listener is registered. A tap then only updates the selection. Before, such rows either had no handler or a stale one. A group's selected index no longer moves during layout. Whatever initial value `SessionGroup` holds stays there until a session in that group is tapped. Code that relied on the layout side effect, for example by reading the selection to find the last visible child, would see a different value. I doubt anything meant that, but it is the one consumer-visible change that still has to be checked. The group row is not rebound on selection, and it was not rebound by the old side effect either, so refresh behaviour stays as it is.

Edge cases: an empty group has no child rows, so no click can target it, and the bounds check covers it anyway. A header or separator group with children would have those children bound as sessions like today, and tapping one selects it in that group. A negative or out-of-range parent position is dropped before touching `sections`.

A test should pin down four things. Laying out a three-child group must not change its selected index. Tapping child 1 must set it to 1 and call `onSessionClick(parent, 1)` once. A listener registered after binding must still receive a tap on an already bound row. And a holder rebound with no listener must not report its previous row's positions when tapped.

@@ -4,7 +4,8 @@
  * accepts exactly the codes that getParentViewType returns, so the expandable base routes those
  * rows to the parent methods and the rest to the child methods. Bound session holders are
  * collected in sessionHolders. The header holder is kept so its text area can take the height
- * given to the constructor.
+ * given to the constructor. Tapping a session row records it as its group's selected child and
+ * reports it to whichever click listener is registered at the time of the tap.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -62,6 +63,10 @@
         setGroups(sections);
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time. Rows that are already bound report
+     * their clicks to the listener that is registered when the tap happens.
+     */
     public final void setSessionClickListener(SessionClickListener listener) {
         this.listener = listener;
     }
@@ -134,7 +139,7 @@
 
     @Override
     @UiThread
-    public final void onBindChildViewHolder(@NonNull ChildViewHolder holder, int parentPosition, int childPosition, @NonNull final Object child) {
+    public final void onBindChildViewHolder(@NonNull ChildViewHolder holder, final int parentPosition, final int childPosition, @NonNull final Object child) {
         SessionViewHolder sessionHolder = (SessionViewHolder) holder;
         final CWASHallGetPageListComplete session = (CWASHallGetPageListComplete) child;
 
@@ -149,11 +154,22 @@
         // positions 0 and 1 give true and 2 gives false. An empty child list gives false. The
         // second flag is true only for the last child of the last group.
         sessionHolder.bindSession(session, (CommonUtils.isNotEmpty(sections.get(parentPosition).getChildren()) && sections.get(parentPosition).getChildren().size() - 1 != childPosition), ((CommonUtils.isNotEmpty(sections) && sections.size() - 1 == parentPosition) && (CommonUtils.isNotEmpty(sections.get(parentPosition).getChildren()) && sections.get(parentPosition).getChildren().size() - 1 == childPosition)));
-        if (listener != null) {
-            // The fully qualified name points to the SessionClickListener class in this package,
-            // not to the nested interface with the same name.
-            sessionHolder.rootLayout.setOnClickListener(new com.beldetor.business.aution.adapter.auction.SessionClickListener(this, parentPosition, childPosition));
-        }
+        // A handler is installed on every bind so a recycled holder never keeps the positions of
+        // the row it showed before. The tap selects the session in its group and is then passed
+        // on to the listener registered at that moment, so a listener set after binding is
+        // still reached.
+        sessionHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSession(parentPosition, childPosition);
+                if (listener != null) {
+                    // The fully qualified name points to the SessionClickListener class in this
+                    // package, not to the nested interface with the same name.
+                    new com.beldetor.business.aution.adapter.auction.SessionClickListener(
+                            CWAuctionSessionAdapter.this, parentPosition, childPosition).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,10 +187,25 @@
 
     @Override
     public final int getChildViewType(int parentPosition, int childPosition) {
-        // Asking for a child's type also records that child index as the group's selected index,
-        // so the stored value follows whichever child was queried last.
-        sections.get(parentPosition).setSelectedChildIndex(childPosition);
+        // The type is a pure query: the list asks for it for every child on every layout pass,
+        // so it must not change any group state such as the selected child.
         return CHILD;
+    }
+
+    /**
+     * Records the given child as the selected session of its group. Positions that no longer
+     * fall inside the groups or inside the group's children are ignored.
+     */
+    private void selectSession(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= sections.size()) {
+            return;
+        }
+        SessionGroup section = sections.get(parentPosition);
+        if (!CommonUtils.isNotEmpty(section.getChildren())
+                || childPosition < 0 || childPosition >= section.getChildren().size()) {
+            return;
+        }
+        section.setSelectedChildIndex(childPosition);
     }
 
     public interface SessionClickListener {
